The camera preview is only upright when the screen is in its natural orientation. The angle it is drawn at comes from how the sensor is mounted and nothing else, so on a screen turned to landscape the picture lies on its side. A screen using the view should be able to say how the display is currently rotated and get an upright preview from either a rear or a front camera, including when the rotation changes mid-preview. The rotation should outlast a camera release, and values that are not display rotations should be rejected. Screens that say nothing must see what they see today.

The angle handed to camera.setDisplayOrientation is worked out in updateDisplayOrientation from info.orientation alone. For a rear camera it is (info.orientation + 360) % 360, and for a front camera it is the sensor angle subtracted from 360. Both are right while the screen sits in its natural orientation. Nothing in that computation knows whether the screen has been turned, so the picture is correct in one position and wrong in the other three.

The class already has a place for the missing fact. There is a public displayRotation field that starts at -1, yet the orientation code never consults it. A caller could assign it today and nothing would happen. I want to give that field a meaning, with -1 standing for "nobody said", and offer a proper way to set it that also takes effect on a running camera.

Concrete numbers make the gap plain. Take a rear sensor mounted at 90 with the screen at Surface.ROTATION_90. The present line gives (90 + 360) % 360 = 90, whereas the upright angle is 0, so the picture lies on its side. With the screen's turn subtracted, (90 - 90 + 360) % 360 = 0. At ROTATION_270 the present result is still 90, and the new one is (90 - 270 + 360) % 360 = 180.

The front camera needs the opposite sign, because its preview is mirrored before it is rotated. The screen's turn is added to the sensor angle first and the sum is then compensated. For a sensor at 270 and ROTATION_90 that is (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0, where the present code gives 90. Using the rear sign for both would look right at ROTATION_0 and ROTATION_180 but come out upside down at the two landscape positions, so the branches have to stay separate.

I considered having the view ask its own display for the rotation each time. That needs nothing from callers, but it changes the picture for every screen that uses the view now, and a view that is not attached yet has no display to ask. The code I know of only installs a frame callback and releases the camera, so it never states a rotation. An explicit setting leaves it exactly where it is: with displayRotation at -1 the turn counts as 0 degrees, and both formulas collapse to what they compute now.

Timing matters as well. A caller may state the rotation before any camera is open, in which case updateDisplayOrientation returns straight away on a null camera and the value simply waits in the field. If a camera is open, the new angle should go out immediately. Waiting for the surface to change is not enough: flipping from one landscape position to the other keeps the width and height, so there may be no surface change to hang the update on. The platform allows setDisplayOrientation during a running preview on the API levels this class must already target, since it uses later calls such as video stabilization, so I see no need to stop and restart frames.

The setter has to write the field and apply the angle under cameraLock, because updateDisplayOrientation takes no lock itself and depends on its callers holding it. Its comment speaks of both callers, which stops being true with a third, and the comment on cameraLock should list displayRotation among the things it guards. If the camera refuses the angle, I log the failure as the class does elsewhere. The value stays stored, so the next orientation update tries it again.

Surface.ROTATION_90 is the number 1, not 90, and passing degrees by mistake is easy. Quietly treating 90 as "no turn" would leave the caller with the very symptom they were trying to cure. I therefore reject anything outside -1 to Surface.ROTATION_270 with an IllegalArgumentException, before the field is touched. Accepting -1 lets a caller go back to the unset state.

The rotation describes the screen rather than the device, so it should survive releaseCamera and apply to whichever camera is opened next. The opening comment of the class says a release resets everything, which would mislead readers about this setting, so I will word it more precisely. What the rotation does not touch is the frame data: setDisplayOrientation only affects how the preview is drawn, and the byte arrays given to the callback keep the sensor's layout. That suits a consumer that measures pixels.

A test should pin the angle for rear 90 and front 270 across all four rotations, and for -1, where both must give 90 as now. It should also check that setting a rotation with an open camera reaches setDisplayOrientation without a surface event, that one set beforehand is used once a camera opens, and that it still holds after a release. Finally, 90 and -2 should throw and leave the previous value in place.

@@ -5,7 +5,8 @@
  * is already valid, or later from surfaceCreated, and surfaceChanged restarts it with fresh
  * orientation and parameters. cameraLock guards the camera and the state derived from it, while
  * previewing is read outside the lock as a quick gate. surfaceDestroyed only stops frames, so
- * releaseCamera must be called to free the device and reset everything.
+ * releaseCamera must be called to free the device and reset the state tied to it. The rotation
+ * given to setDisplayRotation outlives a release and applies to the next camera as well.
  */
 package com.elderex.toolbox.functions.heartrate.widget;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,14 +42,18 @@
      */
     public final AtomicBoolean previewing = new AtomicBoolean(false);
     /**
-     * Guards camera, previewSize, previewBuffers and cameraId; methods that call each other while
-     * holding it rely on Java monitors being reentrant.
+     * Guards camera, previewSize, previewBuffers, cameraId and displayRotation; methods that call
+     * each other while holding it rely on Java monitors being reentrant.
      */
     public final Object cameraLock = new Object();
     public final boolean useCallbackBuffer = true; // Always use buffered mode
 
     public int cameraId = -1;
     public Camera camera;
+    /**
+     * Screen rotation as a Surface.ROTATION_* constant, or -1 while none has been given. Change it
+     * through setDisplayRotation so that an open camera follows.
+     */
     public int displayRotation = -1;
     
     public Camera.PreviewCallback previewCallback;
@@ -272,9 +278,46 @@
     }
     
     /**
-     * Takes no lock itself; both callers in this class already hold cameraLock. A cameraId of -1
-     * falls back to camera 0. Only the sensor's mounting orientation is used: a back camera at 90
-     * gives 90, and a front camera at 270 gives (360 - 270) % 360 = 90.
+     * Tells the view how the screen is rotated, so that the preview is drawn upright. Takes one of
+     * the Surface.ROTATION_* constants, as returned by Display.getRotation(), or -1 to go back to
+     * using the sensor's mounting orientation alone. An open camera is updated at once; otherwise
+     * the value is used when startPreview() opens one. Frames given to the callback are not rotated.
+     */
+    public final void setDisplayRotation(int rotation) {
+        if (rotation < -1 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a display rotation: " + rotation);
+        }
+        synchronized (cameraLock) {
+            displayRotation = rotation;
+            try {
+                // Not left to surfaceChanged: a half turn keeps the surface size, so it may not
+                // be called.
+                updateDisplayOrientation();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error applying display rotation", e);
+            }
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // ROTATION_0 and the unset value -1 need no correction.
+                return 0;
+        }
+    }
+
+    /**
+     * Takes no lock itself; all callers in this class already hold cameraLock. A cameraId of -1
+     * falls back to camera 0. Combines the sensor's mounting orientation with displayRotation: with
+     * no rotation a back camera at 90 gives 90 and a front camera at 270 gives (360 - 270) % 360 =
+     * 90, while at ROTATION_90 both give 0.
      */
     public final void updateDisplayOrientation() {
         if (camera == null) return;
@@ -283,12 +326,14 @@
         if (cameraId == -1) cameraId = 0;
         Camera.getCameraInfo(cameraId, info);
         
+        int degrees = getDisplayRotationDegrees();
         int rotation = 0;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (info.orientation % 360);
+            // The front preview is mirrored, so the screen's turn counts the other way.
+            rotation = (info.orientation + degrees) % 360;
             rotation = (360 - rotation) % 360; // compensate
         } else {
-            rotation = (info.orientation + 360) % 360;
+            rotation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(rotation);
     }
